The intention-student list always starts on tab 0. The host cannot open it on another tab, so it has to create the fragment and then call the tab filter, which triggers an extra refresh. The chosen tab also lives only in a plain field. When the system recreates the fragment, for example after rotation or process restore, the list silently falls back to tab 0 while the rest of the screen may still show the tab the user picked.

Wanted: the fragment can be created already set to a given tab, and it keeps the current tab across recreation. Creating it the usual way must still open on tab 0.

Today `tabIndex` is a private field initialised to 0. The only thing that changes it is `filterByType`, which stores the new index, resets `currentIndex` to 1 and calls `onRefresh`. Both `getData` and `onSearch` read the field: it goes into `presenter.query` with the area fields and the page, and into `CustomerCenterSearchActivity.start`. Nothing writes it to a `Bundle` and nothing reads it back, so its value exists only as long as this exact Java object does.

That leaves two gaps. First, there is no way to create the fragment on a tab other than 0. The host builds it with `new IntentionStudentFragment()`. To start on tab 2 it would have to call `filterByType(2)` afterwards, and that calls `onRefresh` on a fragment whose view and adapter may not exist yet. Or it would have to wait, and then the first page is queried for tab 0 and thrown away.

Second, when Android recreates the fragment, it builds a new instance with the no-argument constructor and hands back only the arguments bundle and the saved-state bundle. Field values are gone. A user who switched to tab 1 and then rotates the device gets a fragment whose `tabIndex` is 0 again. `onFragmentVisibleChange` then sees an empty adapter, calls `firstLoad`, and `getData` sends tab 0. The search button then also opens the search screen with tab 0.

The standard way to give a fragment a starting value that survives recreation is the arguments bundle, filled by a static factory. Passing the value through a constructor would not work, because the framework only ever calls the no-argument constructor when it recreates. So I add a public static `newInstance(int tabIndex)` that builds the fragment, puts the index into a new `Bundle` under a private key, and calls `setArguments`. For the tab the user picks later, I override `onSaveInstanceState` to put the current `tabIndex` under the same key.

Where these values are read back matters. The obvious place looks like `onCreateView`, since injection and presenter setup already happen there. But that method runs again every time the cached `rootView` is handed back, and it already rebuilds the `CustomerTypeFiveModel` on each call. If I read the arguments there, a fragment created on tab 2, switched by the user to tab 1 and then detached and reattached without being destroyed would be reset to tab 2. The list and the search would then disagree with what the user chose. `onCreate` runs once per instance, so I override it instead, call `super.onCreate(savedInstanceState)` first, and restore there. The base class probably does not make `onCreate` final; calling super keeps whatever it does intact.

The saved state has to win over the arguments. The arguments describe the tab the fragment was created with, and the saved state describes the tab it had when it went away. If both exist and disagree, the user has switched tabs since creation, and that choice should come back. So the order is: if `savedInstanceState` is non-null, read the key from it; otherwise, if `getArguments()` is non-null, read from the arguments. In both cases the default passed to `getInt` is the current `tabIndex`, which is 0, so a bundle without the key changes nothing.

Compatibility: the activity that hosts this list creates it with `new IntentionStudentFragment()`. With no arguments and a fresh start, `savedInstanceState` is null and `getArguments()` is null, so `tabIndex` stays 0 and the first query is exactly what it is today. `filterByType` is untouched, so tab changes still store the index, reset the page to 1 and refresh. The injector classes only see the `@Inject CustomerSubmitter controller` field, and that does not change.

I also add a small public `getTabIndex()`. After a recreation, the fragment knows its tab again, but the host's tab strip may not. The host probably rebuilds its tabs from scratch, so it needs a way to ask the fragment which tab to highlight instead of assuming 0. It is a plain read of the field and changes nothing for existing callers.

I deliberately save only the tab index. `currentIndex` and the area fields `selectedProvince`, `selectedCity` and `selectedDistrict` belong to the base class, and whether they should survive recreation is that class's decision. Saving the page number here would also be odd: an empty adapter is reloaded through `firstLoad` anyway. I keep the new key private so that nothing else starts depending on the bundle layout. This is in-memory instance state, not a stored format that a server or saved data rests on.

Edge cases. A negative or out-of-range index passed to `newInstance` is stored and sent to `presenter.query` just as `filterByType` would send it. I do not add a range check here, because `filterByType` does not have one either and the valid tab count is set by the host, not by this fragment. If `savedInstanceState` is non-null but lacks the key, which should not happen once `onSaveInstanceState` writes it, the default keeps the value at 0. In the reattach case, where `onCreateView` returns the cached `rootView`, `onCreate` does not run again and the field keeps whatever `filterByType` last set.

Two examples. First, `newInstance(2)` followed by the first visible load. Under the present code no such factory exists, and a plain instance queries `presenter.query(..., 0, currentIndex)`. Under the new code, `onCreate` reads 2 from the arguments, so the first query sends tab 2 and `onSearch` opens the search screen with 2. Second, a user on a plain instance calls `filterByType(1)` and then rotates. Today the recreated fragment starts with `tabIndex` 0 and loads tab 0. With the change, `onSaveInstanceState` writes 1, the new instance's `onCreate` finds a non-null `savedInstanceState`, reads 1, and the reload asks for tab 1.

Several comments need updating so they stay true. The field comment says the field is changed only by `filterByType` and read by `getData` and `onSearch`. It now also gets its starting value in `onCreate` and is read by `onSaveInstanceState`. The file's header comment should mention where the starting tab comes from. The comment in `filterByType` can note that the stored value is also what gets saved.

A test should pin down four things. A fragment from the plain constructor reports `getTabIndex()` 0. A fragment from `newInstance(3)` reports 3 after `onCreate` with a null saved state. A saved state holding 1 overrides arguments holding 3. Calling `filterByType(2)` and then `onSaveInstanceState` puts 2 into the out bundle under the key that `onCreate` reads back. A round trip through a real `FragmentScenario` recreate would confirm the same thing end to end.

@@ -2,8 +2,10 @@
  * Shows intention-student customer records as a list loaded page by page through
  * CustomerTypeFiveModel, filtered by the area selection from the base fragment and by a tab index.
  * onCreateView injects the CustomerSubmitter and connects a new presenter first, so loading and
- * clicks depend on it. The first load starts when the fragment is visible and empty. A tab change
- * stores the new index, resets the page to 1 and refreshes. Row taps report new customers and open
+ * clicks depend on it. The starting tab comes from the arguments set by newInstance, or from the
+ * saved state when the fragment is recreated, and is 0 otherwise. The first load starts when the
+ * fragment is visible and empty. A tab change stores the new index, resets the page to 1 and
+ * refreshes. Row taps report new customers and open
  * detail, call or list screens, and search passes both the tab and the area on.
  */
 package com.pelralia.fuhuishun.module.customer_center.fragment;
@@ -42,6 +44,24 @@
 public class IntentionStudentFragment extends FHSCommonAreaFragment<CustomerManager> implements CustomerCenterActivity.TabFilterListener, CustomerPagedSearchContract.View2{
 
     /**
+     * Key under which the tab index is kept, both in the arguments and in the saved state.
+     */
+    private static final String KEY_TAB_INDEX="tab_index";
+
+    /**
+     * Creates the fragment opened on the given tab. The index goes into the arguments so that the
+     * system hands it back when it recreates the fragment. A plain constructor call still opens on
+     * tab 0.
+     */
+    public static IntentionStudentFragment newInstance(int tabIndex){
+        IntentionStudentFragment fragment=new IntentionStudentFragment();
+        Bundle args=new Bundle();
+        args.putInt(KEY_TAB_INDEX,tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Query source. It is recreated as a CustomerTypeFiveModel on every onCreateView call, even
      * when the cached rootView comes back.
      */
@@ -54,10 +74,24 @@
     CustomerSubmitter controller;
 
     /**
-     * Current tab filter, starting at 0. It is changed only by filterByType and is read by both
-     * getData and onSearch.
+     * Current tab filter, 0 unless the saved state or newInstance gives another value in onCreate.
+     * After that it is changed only by filterByType and is read by getData, onSearch and
+     * onSaveInstanceState.
      */
     private int tabIndex=0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which runs again whenever the cached rootView comes
+        // back and would then undo a tab change made through filterByType.
+        if(savedInstanceState!=null){
+            // A recreated fragment returns to the tab it had, not to the tab it was created with.
+            tabIndex=savedInstanceState.getInt(KEY_TAB_INDEX,tabIndex);
+        }else if(getArguments()!=null){
+            tabIndex=getArguments().getInt(KEY_TAB_INDEX,tabIndex);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +106,13 @@
             rootView = super.onCreateView(inflater, container, savedInstanceState);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept here. The page and the area selection are left to the base class.
+        outState.putInt(KEY_TAB_INDEX,tabIndex);
     }
 
     @Override
@@ -145,7 +186,8 @@
 
     @Override
     public void filterByType(int tabIndex) {
-        // The tab is stored before the refresh so that getData reads the new value.
+        // The tab is stored before the refresh so that getData reads the new value. The same value
+        // is what onSaveInstanceState keeps.
         this.tabIndex=tabIndex;
         // Resetting to page 1 makes the refreshed list start at the first page. For example, after
         // scrolling to page 3 and switching tabs, the reload asks for page 1 of the new tab.
@@ -153,6 +195,13 @@
         onRefresh();
     }
 
+    /**
+     * Tab the list is filtered by now, so the host can mark the matching tab after a recreation.
+     */
+    public int getTabIndex(){
+        return tabIndex;
+    }
+
     @Override
     public void onSearch() {
         // Passes the current tab and area, so the search screen opens with the same filters as the
